The confirm action on the safety-measures screen is hard to change safely. The missing-signature and missing-photo checks each carry their own full copy of the toast setup and fallback text. The long lookup of the screen's state is spelled out separately where the photo is stored and where it is checked. The action ids are bare numbers throughout. Please restructure this so each of these exists once and the ids read by meaning. Users must see the same toasts in the same order, and existing callers passing numeric ids must keep working unchanged.

The branch of invoke for id 1 does three jobs in one stretch: it checks the signature, it checks the photo, and it hands the shared button and a SwitchTask with code 15 to c_2.g. The two checks are short conditions, but each is followed by a long body that only builds a toast. The decision being made, which is the part a maintainer needs to see, is buried under configuration.

The two toast bodies are the same apart from the message. Both create a ToastParams, centre it, zero both offsets, set isLong and customStyle to true, localize a text, derive a duration and pick a fallback before calling StringBuilders.showToast. If someone changes the gravity or the fallback in one body and forgets the other, the two failures on the same button start to look different, and nothing in the code would point that out.

The second repetition is the route to the view state. The id 2 branch casts the view model, reads its state value, casts that and assigns file on it. The photo check in the id 1 branch spells out the same chain to read the same field. These two must agree, because a photo stored through one route and looked up through another would leave the user stuck at the photo message. Today they agree only because the expressions happen to match.

The third awkwardness is the ids. The switch in handleClick tests 0, the expand code builds a new action with 4, and invoke switches on 0, 1, 2 and 3. To learn that 3 means a signature has arrived, I have to read the branch body or the header comment. Naming the ids makes the switch explain itself, and the collapse rebinding then says what it rebinds to.

I want one helper for the confirm sequence, one for the toast and one for the view state, all private to this class, plus private constants for the ids. The invoke branch for id 1 then keeps its cast and its parameter check and calls the confirm helper. That helper reads top to bottom as signature, photo, hand over, with an early return after each failure in place of the if, else-if, else ladder.

An alternative is to split the class into one callback class per id. It would be tidier in theory, but the constructor taking a fragment and an int is already used elsewhere: SafetyMeasuresConfirmAction2 passes an instance with id 3 to Messages.showSignConfirm. Splitting would force changes on callers for no gain to the user. An enum in place of the int has the same problem. Keeping the int and naming its values privately gives the readability without touching anyone.

Because callers pass literals, the numbers themselves are a contract. The constants must stay at 0 for expand, 1 for confirm, 2 for a picked photo, 3 for a signature and 4 for collapse. I put a comment beside them saying so, since a tidy-minded reordering would otherwise silently send a signature callback into the wrong branch. They are static final ints with literal initialisers, so they are legal as case labels.

The order of checks has to survive. With an empty sign string and no photo, the present code shows only the signature message, because the photo condition sits in the else-if. In the new helper the signature check returns straight after its toast, so the photo condition is never evaluated in that case either. The photo rule also keeps its shape: getTakePicture is compared with Boolean.TRUE through NullChecks.areEqual, and the state is read only when that comparison holds.

Take a fragment whose getSign returns an empty string. Under the present lines, the first body runs, Messages.localize is given 请确认人签字, and if it returns the text unchanged, showToast receives duration 1, the centred params and that text. Under the new lines the confirm helper passes the same literal to the toast helper, which builds the same params and calls showToast with the same three values. Nothing reaches c_2.g in either version.

Now take a signature of "abc", a takePicture of TRUE and a null file. Both versions skip the signature message and toast 请添加措施落实照片. If the id 2 callback then stores a file, the next confirm finds it non-null and goes on to c_2.g with the shared button, the fragment and a SwitchTask with code 15. With takePicture null or FALSE, the hand-over happens without any file, as it does now.

The fallback texts need care because they look odd enough to be "cleaned up" by accident. When localize returns null the toast text becomes "toast null", and when it returns an empty string the text stays at its initial "toast nothing". I carry both over exactly. The variable moves from the branch into the toast helper, so it is now created only when a toast is really going to be shown, which has no visible effect. The duration is still derived from isLong and so is still always 1.

For storing the photo, the branch for id 2 still does no null check on the file. Passing null clears the stored photo, and a later confirm asks for it again if the button requires one. The view-state helper returns the object the view model currently holds rather than a copy, so the assignment through it lands on the same instance the photo check reads. I deliberately do not cache that object in a field, because the state value may well be replaced during the life of the action.

The closing sentence of the header comment deserves a correction while the ids are being named. It says ids 2 and 3 must both run before id 1 can submit, yet the photo check applies only when takePicture is TRUE. I reword it so the signature is always needed and the photo only when the button asks for one, and I point to the constants. I leave the default branch of invoke alone: id 4 and any unlisted id should keep going through handleClick.

A test should pin the observable outcomes per id. For id 1 that means an empty signature with a missing photo toasting only the signature text, a present signature with a required but missing photo toasting the photo text, and the two passing combinations reaching c_2.g exactly once. A null and an empty result from localize should give the two fallback texts. One more case should construct the action with the plain number 3 and check that the sign string is stored, which guards the numeric contract. The static calls probably need a mocking tool that can intercept them.

@@ -4,7 +4,8 @@
  * the confirmer's signature and optional photo before handing the shared button and a SwitchTask
  * with code 15 to c_2.g. Id 2 stores the picked file in the view model state, and id 3 stores the
  * signature. The shared view model, the screen's own view model state and the fragment's sign
- * field hold the data, so ids 2 and 3 must run before id 1 can submit.
+ * field hold the data, so id 3 must run before id 1 can submit, and so must id 2 when the shared
+ * button requires a photo. The constants below name the ids.
  */
 package app.garrevio;
 
@@ -35,6 +36,13 @@
 import ui.binding.SafetyMeasuresConfirmBinding;
 
 public final class SafetyMeasuresConfirmAction extends LambdaBase implements SingleArgFunction {
+    // Callers pass these ids as plain numbers, so the values must not change.
+    private static final int EXPAND = 0;
+    private static final int CONFIRM = 1;
+    private static final int PHOTO_PICKED = 2;
+    private static final int SIGNED = 3;
+    private static final int COLLAPSE = 4;
+
     public final int actionId;
     public final SafetyMeasuresConfirmFragment fragment;
 
@@ -50,7 +58,7 @@
      */
     public final void handleClick(MaterialButton it) {
         switch (this.actionId) {
-            case 0:
+            case EXPAND:
                 NullChecks.checkParameter(it, "it");
                 SafetyMeasuresConfirmFragment safetyMeasuresConfirmFragment = this.fragment;
                 int i10 = SafetyMeasuresConfirmFragment.stableMarker;
@@ -87,7 +95,7 @@
                 if (!z10) {
                     safetyMeasuresConfirmFragment.getBinding().btnExpand.setText("收起");
                     SafetyMeasuresConfirmBinding binding2 = safetyMeasuresConfirmFragment.getBinding();
-                    LiveDataObserver.setClickAction(binding2.btnExpand, new SafetyMeasuresConfirmAction(safetyMeasuresConfirmFragment, 4));
+                    LiveDataObserver.setClickAction(binding2.btnExpand, new SafetyMeasuresConfirmAction(safetyMeasuresConfirmFragment, COLLAPSE));
                 }
                 return;
             default:
@@ -103,66 +111,26 @@
     public final Object invoke(Object p0) {
         Unit unit = Unit.INSTANCE;
         switch (this.actionId) {
-            case 0:
+            case EXPAND:
                 handleClick((MaterialButton) p0);
                 return unit;
-            case 1:
+            case CONFIRM:
                 TextView it2 = (TextView) p0;
                 NullChecks.checkParameter(it2, "it");
-                SafetyMeasuresConfirmFragment safetyMeasuresConfirmFragment3 = this.fragment;
-                String toastText = "toast nothing";
-                // The signature is checked before the photo. Only the first failure is toasted,
-                // and nothing is submitted.
-                if (safetyMeasuresConfirmFragment3.getSign().length() == 0) {
-                    ToastParams toastParams = new ToastParams();
-                    toastParams.gravity = Gravity.CENTER;
-                    toastParams.xOffset = 0;
-                    toastParams.yOffset = 0;
-                    toastParams.isLong = true;
-                    toastParams.customStyle = true;
-                    String message = Messages.localize("请确认人签字");
-                    // isLong was set to true just above, so duration is always 1.
-                    int duration = toastParams.isLong ? 1 : 0;
-                    if (message == null) {
-                        toastText = "toast null";
-                    } else if (message.length() != 0) {
-                        toastText = message;
-                    }
-                    StringBuilders.showToast(duration, toastParams, toastText);
-                } else if (NullChecks.areEqual(safetyMeasuresConfirmFragment3.getSharedViewModel().button.getTakePicture(), Boolean.TRUE)
-                        && ((SafetyMeasuresConfirmViewState) ((SafetyMeasuresConfirmViewModel) safetyMeasuresConfirmFragment3.getViewModel().getValue()).getState().getValue()).file == null) {
-                    ToastParams toastParams = new ToastParams();
-                    toastParams.gravity = Gravity.CENTER;
-                    toastParams.xOffset = 0;
-                    toastParams.yOffset = 0;
-                    toastParams.isLong = true;
-                    toastParams.customStyle = true;
-                    String message = Messages.localize("请添加措施落实照片");
-                    int duration = toastParams.isLong ? 1 : 0;
-                    if (message == null) {
-                        toastText = "toast null";
-                    } else if (message.length() != 0) {
-                        toastText = message;
-                    }
-                    StringBuilders.showToast(duration, toastParams, toastText);
-                } else {
-                    // Reached only when a signature is present and either takePicture is not
-                    // exactly TRUE or the view model state already holds a file.
-                    c_2.g(safetyMeasuresConfirmFragment3.getSharedViewModel().button, safetyMeasuresConfirmFragment3, new SwitchTask(15, safetyMeasuresConfirmFragment3));
-                }
+                confirm();
                 return unit;
-            case 2:
+            case PHOTO_PICKED:
                 File file = (File) p0;
                 // The file is assigned onto the state object the view model currently holds, with
-                // no null check, and case 1 reads that same field for its photo check.
+                // no null check, and confirm reads that same field for its photo check.
                 int i10 = SafetyMeasuresConfirmFragment.stableMarker;
-                ((SafetyMeasuresConfirmViewState) ((SafetyMeasuresConfirmViewModel) this.fragment.getViewModel().getValue()).getState().getValue()).file = file;
+                getViewState().file = file;
                 return unit;
-            case 3:
+            case SIGNED:
                 SignCb it = (SignCb) p0;
                 NullChecks.checkParameter(it, "signCb");
                 SafetyMeasuresConfirmFragment safetyMeasuresConfirmFragment = this.fragment;
-                // This Base64 string is the value case 1 tests for emptiness.
+                // This Base64 string is the value confirm tests for emptiness.
                 safetyMeasuresConfirmFragment.setSign(it.getBase64());
                 safetyMeasuresConfirmFragment.getBinding().signText.setText("已签字");
                 return unit;
@@ -173,4 +141,47 @@
                 return unit;
         }
     }
+
+    /**
+     * Checks the signature, then the photo, and hands over to c_2.g when both are in order. Only
+     * the first failure is toasted, and nothing is submitted after it.
+     */
+    private void confirm() {
+        if (this.fragment.getSign().length() == 0) {
+            showCenteredToast("请确认人签字");
+            return;
+        }
+        // A photo is required only when takePicture is exactly TRUE.
+        if (NullChecks.areEqual(this.fragment.getSharedViewModel().button.getTakePicture(), Boolean.TRUE)
+                && getViewState().file == null) {
+            showCenteredToast("请添加措施落实照片");
+            return;
+        }
+        c_2.g(this.fragment.getSharedViewModel().button, this.fragment, new SwitchTask(15, this.fragment));
+    }
+
+    /** Returns the state object the view model holds right now, not a copy. */
+    private SafetyMeasuresConfirmViewState getViewState() {
+        return (SafetyMeasuresConfirmViewState) ((SafetyMeasuresConfirmViewModel) this.fragment.getViewModel().getValue()).getState().getValue();
+    }
+
+    /** Localizes the text and shows it as a long toast in the centre of the screen. */
+    private static void showCenteredToast(String text) {
+        ToastParams toastParams = new ToastParams();
+        toastParams.gravity = Gravity.CENTER;
+        toastParams.xOffset = 0;
+        toastParams.yOffset = 0;
+        toastParams.isLong = true;
+        toastParams.customStyle = true;
+        String message = Messages.localize(text);
+        // isLong was set to true just above, so duration is always 1.
+        int duration = toastParams.isLong ? 1 : 0;
+        String toastText = "toast nothing";
+        if (message == null) {
+            toastText = "toast null";
+        } else if (message.length() != 0) {
+            toastText = message;
+        }
+        StringBuilders.showToast(duration, toastParams, toastText);
+    }
 }
